Every request dispatcher thread always lowers itself to the background thread priority when it starts, and callers cannot choose anything else. Some parts of the app send requests that the user is actively waiting on. Others just sync data in the background. Both get the same scheduling treatment. Callers should be able to choose the priority a dispatcher runs at when they create it. Out-of-range values should be refused up front, and the priority in use should be readable. Existing code that builds a dispatcher without specifying anything must keep today's background priority.

Right now `run()` begins with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before entering its endless take-and-process loop. That call is the only place where scheduling is decided, and it takes a fixed constant. Whoever constructs a `NetworkDispatcher` has no say in how eagerly the OS schedules it. A client that runs one dispatcher pool for latency-sensitive traffic and another for bulk work cannot tell them apart.

The natural place for the choice is the constructor, next to the queue, stack, cache and delivery that already configure the dispatcher. I want a final field holding the priority and a constructor that accepts it. `run()` then applies the field instead of the literal. The existing four-argument constructor stays and delegates with a default. The analytics client builds its dispatcher with the four-argument form, so it must compile and behave exactly as now. I give the default a public constant, `DEFAULT_THREAD_PRIORITY`, equal to `Process.THREAD_PRIORITY_BACKGROUND`. That keeps the compatibility visible, and callers can refer to it.

I considered adding a setter and calling `setThreadPriority` later, when it changes. That gets awkward quickly. `Process.setThreadPriority(int)` affects the calling thread, so a setter called from another thread would either do nothing or need to be picked up inside the loop. The loop is usually blocked in `queue.take()`. Fixing the priority at construction and applying it once at the top of `run()` matches how the thread is actually used. The field can then be final.

The logging calls and field assignments move into the new five-argument constructor, so both paths go through the same body. The old constructor becomes a plain `this(...)` call with the default. That way the two `logMarker` calls still happen exactly once per construction, and `quitting` is still initialised to false on both paths.

Validation belongs at construction time. If a bad value only surfaced when the thread starts, `setThreadPriority` would fail inside `run()` on the dispatcher's own thread, far from the caller that made the mistake. I bound the value between `Process.THREAD_PRIORITY_URGENT_AUDIO` and `Process.THREAD_PRIORITY_LOWEST`. Anything more urgent than audio playback makes no sense for a network worker. Anything lower than the lowest constant is not a meaningful level. Out-of-range values throw `IllegalArgumentException`, with the offending number in the message, before any field is set.

A getter, `getThreadPriority()`, exposes the configured value. Code that manages several dispatchers can then check what it built, and tests can assert on it without starting a thread. I do not read the priority back from the OS. The getter reports what the dispatcher will apply, not what the thread happens to have at that moment.

Take two examples. Today, `new NetworkDispatcher(queue, stack, cache, delivery)` always starts at background priority, and there is no way to ask for anything else. With the change, the same call still passes `DEFAULT_THREAD_PRIORITY`, so `run()` applies background priority exactly as before, and `getThreadPriority()` returns that constant. A call passing `Process.THREAD_PRIORITY_DEFAULT` as the fifth argument is impossible today. Afterwards that dispatcher runs at default priority. A fifth argument greater than `Process.THREAD_PRIORITY_LOWEST` now throws before the thread is ever started.

Tests should cover four things. The four-argument constructor reports `Process.THREAD_PRIORITY_BACKGROUND`. The five-argument constructor reports whatever in-range value it was given, including both bounds. A value one past either bound is rejected with `IllegalArgumentException`. Request processing through `processRequest` behaves identically regardless of the priority chosen. Nothing else in the file changes: error handling, cancellation, cache writes and delivery stay as they are.

@@ -24,12 +24,37 @@
     private final NonNullMarker delivery;
     /** Used for telling us to die. */
     private volatile boolean quitting;
+    /** Priority applied to the thread when no other is requested. */
+    public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    /** The thread priority applied when this dispatcher starts running. */
+    private final int threadPriority;
 
     public NetworkDispatcher(
             BlockingQueue<Request<?>> queue,
             HttpStack network,
             DramaRecord cache,
             NonNullMarker delivery) {
+        this(queue, network, cache, delivery, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates a dispatcher that runs at the given thread priority.
+     *
+     * @param threadPriority a {@link Process} thread priority, from
+     *     {@link Process#THREAD_PRIORITY_URGENT_AUDIO} (most urgent) to
+     *     {@link Process#THREAD_PRIORITY_LOWEST} (least urgent)
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public NetworkDispatcher(
+            BlockingQueue<Request<?>> queue,
+            HttpStack network,
+            DramaRecord cache,
+            NonNullMarker delivery,
+            int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         logMarker(2267949220147901801L, "", 0.06501299F);
         this.quitting = false;
         logMarker(-170649122275202785L, "", 0.47642726F);
@@ -37,6 +62,7 @@
         this.network = network;
         this.cache = cache;
         this.delivery = delivery;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -49,6 +75,11 @@
         interrupt();
     }
 
+    /** Returns the thread priority this dispatcher applies when it starts running. */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
     @TargetApi(14)
     private void addTrafficStatsTag(Request<?> request) {
         // Tag the request (if API >= 14)
@@ -60,7 +91,7 @@
 
     @Override
     public void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Process.setThreadPriority(threadPriority);
         while (true) {
             try {
                 logEvent(-4432566237662581971L, 1180638029, true, 0.7765989931988758D);
